Completing a task always records it for the current day, so a chore finished yesterday but ticked off this morning counts for the wrong date. Let callers say when the task was completed. Without that, the day should be the one on which completion was requested, even if the write happens after midnight.

Today markTaskComplete takes only a Task and hands it to the executor, and insertCompletion stamps the TaskCompletion with DateUtils.startOfDay(System.currentTimeMillis()). This has two consequences. A caller has no way to record a completion for an earlier day, and the clock is read when the worker reaches the insert, not when the user marks the task. A write that waits past midnight therefore lands on the next day.

I will add a completedAt parameter in epoch milliseconds to markTaskComplete, defaulting to System.currentTimeMillis(), and pass it through to insertCompletion. Kotlin evaluates the default at the call, before the work is queued, so the same parameter solves both problems. A separate method for past days would duplicate the executor call and leave the midnight case as it is. I keep startOfDay inside insertCompletion, so callers can pass any moment of the day and the stored value is still a start-of-day value. TasksKidsViewModel calls markTaskComplete(task.task), which still compiles and gets the default.

Suppose a task is marked on Monday at 23:59:59 and the worker runs on Tuesday at 00:00:01. The present code stores the start of Tuesday, while the new code stores the start of Monday. If a caller on Tuesday morning passes a timestamp from Monday noon, the completion is also stored under the start of Monday, which is impossible to ask for now. A call that is made and executed within one day stores the same date as before.

The task update does not depend on the day: approved still becomes true even for an earlier date, and I will say so in the KDoc. I do not reject future timestamps; a caller that lets users pick a date should limit the choice itself. A test should pin down that an explicit completedAt reaches insertCompletion as that day's start, and that a delayed write keeps the day of the call. Which time zone startOfDay uses still has to be checked before writing those expectations.

@@ -37,8 +37,14 @@
     tasksDatabase.getTaskDao().observeAllTaskRewards()
   }
 
-  fun markTaskComplete(task: Task) {
-    executor.execute { insertCompletion(this, task) }
+  /**
+   * Records a completion for the day that contains completedAt, given in epoch milliseconds. The
+   * default is read when this is called, so a write that waits on the executor past midnight still
+   * counts for the day on which the task was marked. The task becomes approved whichever day is
+   * given.
+   */
+  fun markTaskComplete(task: Task, completedAt: Long = System.currentTimeMillis()) {
+    executor.execute { insertCompletion(this, task, completedAt) }
   }
 
   fun getCompletionsToday() = tasksDatabase.getTaskDao().getCompletions(DateUtils.startOfDay(System.currentTimeMillis()))
@@ -66,7 +72,7 @@
      * Runs on the executor: the task update happens before the completion insert, and an exception
      * from either is logged and swallowed.
      */
-    private fun insertCompletion(tasksRepository: TasksRepository, task: Task) {
+    private fun insertCompletion(tasksRepository: TasksRepository, task: Task, completedAt: Long) {
       try {
         val db = tasksRepository.tasksDatabase
         val dao = db.getTaskDao()
@@ -76,8 +82,9 @@
         updatedTask.approved = true
         dao.updateTask(updatedTask)
 
-        // Stamped with the start of today, the same date that the today queries filter on.
-        val completion = TaskCompletion(DateUtils.startOfDay(System.currentTimeMillis()))
+        // Stamped with the start of the day that contains completedAt. When that day is today, this
+        // is the same date that the today queries filter on.
+        val completion = TaskCompletion(DateUtils.startOfDay(completedAt))
         completion.taskId = task.completionDate
         dao.insertCompletion(completion)
       } catch (ex: Exception) {
